The minutes-left figure printed for each floating license lease is misleading. Partial minutes are cut off, so a lease with half a minute left shows 0 and one with two and a half minutes shows 2. A lease whose end date has already passed shows a negative number. An administrator reading the list should see 0 for an expired lease, and a lease that still has time left should never show 0.

The timeout line of each lease block comes from getTimeoutMinutes. It subtracts the current time from the lease's end date in milliseconds, divides by 1000 to get seconds, then by 60 to get minutes. Java's integer division truncates toward zero, and the comment above that arithmetic admits it. So 150000 ms left becomes 2 minutes and 30000 ms left becomes 0. A lease that ended 90000 ms ago becomes -1. That is two separate defects in one number. An active lease can look as if it has already run out, and an expired lease shows a negative count that means nothing to the person reading the listing.

For expired leases, I return 0 as soon as the remaining milliseconds are zero or less. The lease has no time left, and zero says exactly that. For leases that are still running, I round any leftover fraction of a minute up. That way a lease with time remaining always shows at least 1, and the figure is never smaller than the real time left. I considered rounding to the nearest minute. That would still print 0 for anything under thirty seconds, which is the misleading case I most want gone. Rounding up fits the question the line answers: at most how long until this lease is freed.

For the arithmetic, I keep the structure the method already has but drop the seconds step, because it only adds another truncation. Instead I divide the milliseconds by a per-minute constant and add one when the remainder is non-zero. I deliberately avoid the usual "add divisor minus one, then divide" form. It would overflow for an end date near the far end of the long range, and dividing first with a remainder check cannot overflow. The constant goes next to the other private constants near NEW_LINE, in the file's existing naming style. The truncation comment becomes false, so I replace it with one that describes the new rule and gives matching examples.

Worked values under the present lines and under the new ones:
- 150000 ms left: 2 becomes 3.
- 30000 ms left: 0 becomes 1.
- Ended 90000 ms ago: -1 becomes 0.
- Exactly 120000 ms left: 2 stays 2, because there is no remainder.
- Exactly 0 ms left: 0 stays 0, now through the expired branch.

Nothing else moves. The count line, the order of the four lines per block, and the message keys are untouched. The value is still a long passed to NLS.bind, so the timeout pattern receives the same type. A test would stub a lease's end date relative to the clock and check these boundaries: an exact multiple of a minute, one millisecond past it, a sub-minute remainder, zero, and a negative remainder. Because System.currentTimeMillis keeps moving, such a test probably needs margins of a few seconds, or it should assert on the expired and exact-minute cases, where a little clock drift cannot change the result.

@@ -39,6 +39,8 @@
 
 	private static final char NEW_LINE = '\n';
 	
+	private static final long MILLISECONDS_PER_MINUTE = 60 * 1000L;
+	
 	/**
 	 * Filled lazily by getLicenseAdminService2 and reused afterwards.
 	 */
@@ -117,13 +119,20 @@
 		
 		final long nowMilliseconds = System.currentTimeMillis();
 		
-		// Integer division truncates toward zero: 150000 ms left gives 150 s, which is 2 minutes.
-		// A lease that ended 90000 ms ago gives -90 s, which is -1 minute.
 		final long timeoutMilliseconds = endDateMilliseconds - nowMilliseconds;
 		
-		final long timeoutSeconds = timeoutMilliseconds / 1000;
-		
-		final long timeoutMinutes = timeoutSeconds / 60;
+		// A lease whose end date has already passed has no time left: report 0, never a negative count.
+		if (timeoutMilliseconds <= 0) {
+			return 0;
+		}
+		
+		// Any partial minute is rounded up, so a lease with time left never reports 0 minutes:
+		// 150000 ms left gives 3 minutes and 30000 ms left gives 1 minute.
+		long timeoutMinutes = timeoutMilliseconds / MILLISECONDS_PER_MINUTE;
+		
+		if (timeoutMilliseconds % MILLISECONDS_PER_MINUTE != 0) {
+			timeoutMinutes++;
+		}
 		
 		return timeoutMinutes;
 	}
